The Distant Horizons bridge test is one long method that checks the map side and the recorder side together. When it fails, the name does not say which half broke. The map half also runs only after the world has been started inline. The dump checks leave gaps. Nothing shows that dumping twice without changes gives the same tiles. Nothing shows that a zone dump only narrows the full dump. The zone filter is tried on a single area. The two concerns should be separate tests, and the dump behaviour should be pinned more tightly.

Today a single test method starts the client with Distant Horizons, runs "play" and "tick 1", and then checks everything. It checks the columns returned by `DhLodPuente.areasDh()` and the reuse of `SeccionDh` objects across two `m.tilesDh()` calls. It then arms the bridge, dumps into a fresh `WorldRecorder.Session` through the private `volcar()` helper, and checks the tile flags, the PNG atlas and the near-plane distance. Last, it fixes a selection and checks that vertices stay inside the zone's block bounds. The map assertions and the recorder assertions share nothing except the started world. A failure in `MapaMundo.alrededorDelJugador` therefore hides every dump check, and the test name joins both halves with "Y".

I want the start-up in a `@BeforeEach`, then one test for the map side and one for the dump side. `juego` is an instance `@TempDir`, so with JUnit's default per-method lifecycle each test gets its own directory. Starting the client twice should therefore not collide, though I still have to check that `Cliente.arrancarConDh` tolerates a second start in one JVM. I keep `throws Exception` on the set-up and on both tests, because the original method declares it and I don't know which of these calls throw checked exceptions.

I considered three tests, with the zone part on its own, but `Seleccion.fijar` is global state. The test never clears it, and I have no clearing call I can rely on. If a zone test ran before the full-dump test, the full dump would silently be filtered, and the "more than 10 tiles" and near-plane checks would then measure the wrong thing. So the full dump and the zone dumps stay in one method, with the zone last, exactly as the present ordering implies.

The first gap in the dump checks is stability. `volcar()` builds a brand new session each time, so two calls with nothing in between should record the same tile keys. If they don't, the recorder's output depends on something like iteration order or a stale cache. I compare `s.lod.keySet()` with a second dump's key set. `s.lod` is clearly a map, since it supports `values()`, `size()` and `isEmpty()`, so `keySet()` is available and `Set.equals` is the right comparison.

The second gap is the relation between zone and full dump. At present the zone dump is only checked to be non-empty and to have vertices inside x from 312 to 504 and z from -72 to 88. That is 320 - 8, 496 + 8, -64 - 8 and 80 + 8. A dump that invented tiles the full dump never had would pass. The zone lies well inside the 640 radius used for the map, so every zone tile should also be in the full dump. I assert `s.lod.keySet().containsAll(z.lod.keySet())` and that every zone tile still carries `dh`. Subset already implies the size relation, so I don't add a separate size assertion.

The third gap is that the zone filter is exercised on one rectangle on the positive x side. A filter that only looked at the lower bound, or had the sign wrong, could pass that case. I add a mirrored zone, `Seleccion("minecraft:overworld", -30, -4, -20, 4)`. Following the comment's arithmetic, that is x from -30×16 = -480 to -19×16 = -304 and z from -64 to 80. With the same 8-block margin, vertices must lie in x from -488 to -296 and z from -72 to 88. I cannot be sure Distant Horizons has LODs there after a single tick, so I don't assert that this dump is non-empty. An empty result makes the bounds check vacuous, but it is still a valid statement about the filter. I also avoid asserting that the two zones share no keys, because I don't know how large a low-detail tile can be.

For the map test, the body stays as it is: the column set must contain 1 and hold at least three columns, the sizes must match, the objects must be identical by index, and then `m.cerrar()`. Only the surrounding method changes. The comment "armar() runs only when the bridge is not already armed" opens the dump test, where it still describes the `yaArmada() || armar()` line beside it.

Take the full dump as an example. Under the current lines, dumping once with, say, 40 tiles passes the size check and nothing else looks at the keys. With the new lines, a second dump with 40 tiles but one different key fails on the key-set equality. For the first zone, a dump holding a tile whose key is absent from the full dump currently passes if its vertices sit near x 400. Now it fails on `containsAll`. For the mirrored zone, a filter that accepted everything with x at or below 504 would let vertices at x 0 through. Those fail the new lower-side check, because -296 is the upper limit there.

The helper `volcar()` itself stays unchanged, including its check that the returned count equals `s.lod.size()` for every dump. All existing assertions remain with their bounds and messages. Only the split and the three added groups of checks are new, plus the `BeforeEach` import.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,9 +33,14 @@
     @TempDir
     Path juego;
 
+    /** Every test starts its own client with DH in its own temporary game folder. */
+    @BeforeEach
+    void arrancar() throws Exception {
+        Cliente.arrancarConDh(juego).jugar("play", "tick 1");
+    }
+
     @Test
-    void daSeccionesAlMapaYVuelcaLoQueDhDibuja() throws Exception {
-        Cliente.arrancarConDh(juego).jugar("play", "tick 1");
+    void daSeccionesAlMapa() throws Exception {
         List<SeccionDh> areas = DhLodPuente.areasDh();
         // Column 1 must be present, with at least three distinct columns in all.
         Set<Integer> columnas = areas.stream().map(SeccionDh::columna).collect(Collectors.toSet());
@@ -46,7 +52,14 @@
         // rebuilt.
         for (int i = 0; i < una.size(); i++) assertSame(una.get(i), otra.get(i));
         m.cerrar();
+    }
 
+    /**
+     * The full dump and the zone dumps share one test: the selection is global and is never
+     * cleared, so the full dump has to run before any zone is fixed.
+     */
+    @Test
+    void vuelcaLoQueDhDibuja() throws Exception {
         // armar() runs only when the bridge is not already armed.
         assertTrue(DhLodPuente.yaArmada() || DhLodPuente.armar());
         WorldRecorder.Session s = volcar();
@@ -58,6 +71,9 @@
         // Nada mas aca del plano cercano de DH.
         assertTrue(s.lod.values().stream().flatMap(t -> t.verts.stream())
                 .allMatch(v -> Math.hypot(v[0], v[2]) >= s.radioDetalleDh - 2));
+        // Dumping again with nothing changed must record exactly the same tiles.
+        WorldRecorder.Session otra = volcar();
+        assertEquals(s.lod.keySet(), otra.lod.keySet());
 
         // Con zona marcada solo va lo de adentro.
         Seleccion.fijar(new Seleccion("minecraft:overworld", 20, -4, 30, 4));
@@ -69,6 +85,19 @@
         // an 8-block margin.
         assertTrue(z.lod.values().stream().flatMap(t -> t.verts.stream())
                 .allMatch(v -> v[0] >= 320 - 8 && v[0] <= 496 + 8 && v[2] >= -64 - 8 && v[2] <= 80 + 8));
+        assertTrue(z.lod.values().stream().allMatch(t -> t.dh));
+        // The zone only narrows the dump: every tile it keeps is one the full dump also had.
+        assertTrue(s.lod.keySet().containsAll(z.lod.keySet()),
+                "zona: " + z.lod.size() + ", completo: " + s.lod.size());
+
+        // The mirrored zone on the negative x side, to catch a filter that only checks one
+        // bound. DH may have nothing there yet, so an empty dump is allowed.
+        Seleccion.fijar(new Seleccion("minecraft:overworld", -30, -4, -20, 4));
+        WorldRecorder.Session w = volcar();
+        // In blocks: x from -30×16 = -480 to -19×16 = -304, z from -64 to 80, same 8-block margin.
+        assertTrue(w.lod.values().stream().flatMap(t -> t.verts.stream())
+                .allMatch(v -> v[0] >= -480 - 8 && v[0] <= -304 + 8 && v[2] >= -64 - 8 && v[2] <= 80 + 8));
+        assertTrue(s.lod.keySet().containsAll(w.lod.keySet()));
     }
 
     /**
